The toast bubble's size and its text often disagree. Text that wraps under a width limit leaves the bubble as wide as the limit, and text with line breaks is measured as one long line. A short message in a fixed-height bubble sticks to the top, and when the height is too small the last lines are cut off mid-glyph. The bubble should hug its longest line unless its width is fixed, show only whole lines that fit, ending in an ellipsis when text is dropped, and keep the text centred in both directions. Single-line messages with enough room should look as they do now.

The view does its sizing in onMeasure and its placement in onDraw, and the two only agree in the simplest case: one line of text with enough room around it. Once the text wraps, contains a line break, or meets a height that differs from what it asks for, the bubble and its content drift apart. I want to treat this as one problem, because each symptom comes from the same gap: apart from the layout's total height, nothing looks at the wrapped result before the size and the offset are settled.

The width comes first. When it is not fixed, the code takes paint.measureText of the whole string, adds paddingH, and caps the sum at the AT_MOST bound. The layout is then built at that width less the padding, and the final width is rebuilt as lX + paddingH. The lengths of the lines that wrapping produced never enter into it. Wrapped lines seldom fill the space they are given, so the bubble keeps empty margins on both sides that are wider than the intended padding.

Take density 2, where the padding totals are 64 px and 32 px, a bound of 400, and a text that measures 500 px. Today the width becomes 564, is cut to 400, and lX is 336. Suppose wrapping gives lines of 250 and 245 px. The view still reports 400. If the bubble closes around the longest line it reports 250 + 64 = 314, which is the padding the constants ask for.

Line breaks make the first estimate wrong as well. measureText knows nothing about paragraphs, so two paragraphs of 120 and 90 px count as at least 210 px, and the bubble is 274 px or more wide although no line is longer than 120. Layout.getDesiredWidth measures paragraph by paragraph and returns the widest, so the starting width becomes 184. It is a static method on a class that is already imported, and it measures text the way the layout does, so it suits this better than splitting the string by hand.

For the second step I considered rebuilding the StaticLayout at the narrower width. That costs another line-breaking pass and opens a small risk that rounding moves a word to another line. It is not needed, since the lines are built with ALIGN_CENTER: if the layout is centred in the view, its lines are centred too, whatever the layout's own width is. So I keep the layout as it was wrapped, shrink only the reported width, and let onDraw compute the offset from the two sizes. In the example the offset is (314 - 336) / 2 = -11, the 250 px line starts 43 px into the layout, and it lands at 32, exactly half the horizontal padding.

The same formula settles the vertical placement. Today onDraw always translates by 8 dp downwards. With a fixed height of 200 px and one 40 px line, the text sits from 16 to 56 and the rest of the bubble is blank beneath it. Centring by (getHeight() - layout.getHeight()) / 2 puts the top at 80. When the view is exactly as tall as the text plus padding, the offset comes out as half of paddingV, so the ordinary toast does not move beyond possible subpixel rounding.

Too little height is the worse case. Say the bound is AT_MOST 120 px and the text wraps to three lines of 40 px. The layout is 120 high, the wanted height is 152, and the spec check caps it at 120. Drawing starts at 16, so the third line runs from 96 to 136 and is sliced by the bubble's edge, with no sign that text is missing. The available height for text is really 120 - 32 = 88, which holds two lines. The layout should be built again with a limit of two, and the view then asks for 80 + 32 = 112.

The ellipsis needs no new mechanism. The builder already sets TruncateAt.END and an ellipsized width, and the present comment says that this only takes effect with a line limit. A limit derived from the height therefore gets the same treatment as one from the layout attributes. The smaller of the two wins by construction: the first layout is built with maxLines, and the height can only lower the count from there.

At least one line always stays. If even the first line is taller than the space, a layout with zero lines would leave an empty bubble, which is less useful than a centred line that loses a little at the top and bottom. With an unspecified height there is no limit at all, which I express as Integer.MAX_VALUE so that every line bottom passes the comparison. One small inaccuracy remains: the last line of a shortened layout probably carries the font's extra bottom padding, so it can be a few pixels taller than the line bottom I compared. That comes out of the bubble padding and is not worth another pass.

Very narrow bounds need checking too. Below paddingH the text width is clamped at zero today, and the reported width ends up at the bound. Clamping inside the fitting step and taking the minimum of the current width and the longest line plus padding gives the same width. The empty string matters as well, because the chat list sets it on its loading toast. It has a longest line of zero, so without a width constraint the bubble is still just the padding wide, as before, and a null text keeps being treated as empty.

Then there is onLayout, which only calls its parent. A container is free to assign a size other than the measured one, and then the stored layout was fitted to the wrong space. Since fitting becomes a step of its own, onLayout can repeat it when the assigned size differs from the measured one. Doing it on every layout pass would be simpler to state, but it would wrap the text again in the common case for nothing.

Because the padding is now needed in both onMeasure and onLayout, it should be computed once next to density instead of inside onMeasure. The truncation to whole pixels stays as it is. The header comment and the remarks about offsets by half the padding stop being true and have to follow, as does the example about a 100.2 px text, which now refers to the widest paragraph.

For callers the public surface does not move: setText with a string or a resource ID works as before. What they will notice is geometry. Wrapped or multi-paragraph toasts become narrower, text in taller bubbles moves to the middle, and text that used to be sliced now ends in an ellipsis, including a last line that was visible only because it ran into the bottom padding. I accept that last effect, because text touching the border is part of what looks broken.

A test should measure the view under chosen specs and pin a few facts. A single line with room gives ceil(width) plus the padding. Wrapped text under AT_MOST is no wider than its longest line plus padding, while an EXACTLY width is honoured as given. Text with a line break is as wide as its widest paragraph requires. A height bound that holds two lines of three yields a height within the bound, and a bound too small for any line still produces a view with one line. Placement is best checked by drawing into a bitmap at a fixed height and comparing the blank rows above and below the text.

@@ -2,9 +2,11 @@
  * Draws a short message as a toast-style bubble: text centered inside a rounded rectangle filled
  * with the theme background and outlined in a theme color. The paint gets the small theme font
  * once at construction, and the text, line limit and color ID can come from layout attributes.
- * onMeasure wraps the text into a StaticLayout inside fixed density-scaled padding and stores it;
- * onDraw clips to the rounded shape, draws the stored layout offset by half that padding, then
- * strokes the border with the same paint.
+ * onMeasure wraps the text into a StaticLayout inside fixed density-scaled padding, cuts it to the
+ * lines the height allows, stores it and, unless the width is fixed, sizes the bubble to the
+ * longest line; onLayout fits the text again when the parent assigns another size. onDraw clips to
+ * the rounded shape, draws the stored layout centered in the view, then strokes the border with
+ * the same paint.
  */
 package com.gartavex.gartavex.view.text;
 
@@ -35,11 +37,21 @@
 	 * it stays secondary without attributes and becomes body when attributes exist but omit it.
 	 */
 	private int textColor;
+	/**
+	 * Line limit from the layout attributes; zero means that only the height can limit the lines.
+	 */
 	private int maxLines;
 	// for
 	private TextPaint paint;
 	private float scaleDensity;
 	private float density;
+	// space around the text in px, both sides together (left + right, top + bottom)
+	private int paddingH;
+	private int paddingV;
+	/**
+	 * Wrapped text with centered lines. It can be wider than the space inside the padding, because
+	 * the bubble shrinks to the longest line after wrapping.
+	 */
 	private Layout layout;
 
 	
@@ -71,6 +83,9 @@
 		textColor = Theme.THEME_COLOR_SECONDARY;
 		scaleDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
 		density = getContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+		// At density 2 this gives 64 px horizontal and 32 px vertical.
+		paddingH = (int)(32 * density);
+		paddingV = (int)(16 * density);
 		// refresh
 		FontSizes fontSizes = new FontSizes(scaleDensity);
 		Theme theme = ThemeStore.shared.getCurrentTheme();
@@ -111,20 +126,7 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		// optimal sizes (left + right, top + bottom)
-		int paddingH, paddingV;
-
-		// Totals for both sides; at density 2 this gives 64 px horizontal and 32 px vertical, and
-		// onDraw offsets the text by half of each.
-		paddingH = (int)(32 * density);
-		paddingV = (int)(16 * density);
-
 		int width, height;
-		String rText = text;
-		if (rText == null)
-		{
-			rText = "";
-		}
 
 		// get the width we'll use for calculations
 		if (widthMode == MeasureSpec.EXACTLY)
@@ -133,29 +135,25 @@
 		}
 		else
 		{
-			// With text measuring 100.2 px at density 2, width becomes 101 + 64 = 165; an AT_MOST
-			// bound of 120 cuts it to 120, leaving 56 px for wrapped text.
-			width = (int)Math.ceil(paint.measureText(rText)) + paddingH;
+			// The widest paragraph counts, not the sum of all of them. With that one measuring
+			// 100.2 px at density 2, width becomes 101 + 64 = 165; an AT_MOST bound of 120 cuts it
+			// to 120, leaving 56 px for wrapped text.
+			width = (int)Math.ceil(Layout.getDesiredWidth(getDisplayText(), paint)) + paddingH;
 			if (widthMode == MeasureSpec.AT_MOST && width > widthSize)
 			{
 				width = widthSize;
 			}
 		}
-		// A bound narrower than paddingH gives a layout width clamped at zero.
-		int lX = Math.max(0, width - paddingH);
-		// layout (center)
-		StaticLayout.Builder lb = StaticLayout.Builder.obtain(rText, 0, rText.length(), paint, lX);
-		lb.setAlignment(Layout.Alignment.ALIGN_CENTER);
-		lb.setEllipsize(TextUtils.TruncateAt.END);
-		lb.setEllipsizedWidth(lX);
-		// Zero maxLines means no limit, so ellipsizing only applies when a limit is set.
-		lb.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
-		layout = lb.build();
-		// The width is rebuilt from lX, so when the bound was smaller than paddingH it grows back
-		// to paddingH, and the spec check below caps it.
+		// the height left for the text, unlimited when the parent sets no bound
+		int textHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize - paddingV;
+		layout = fitLayout(width - paddingH, textHeight);
+		if (widthMode != MeasureSpec.EXACTLY)
+		{
+			// Wrapped lines seldom fill the width they were given, so close the bubble around the
+			// longest one.
+			width = Math.min(width, getLongestLine(layout) + paddingH);
+		}
 		height = layout.getHeight() + paddingV;
-		// the real width
-		width = lX + paddingH;
 		// ok, set new measurements
 		setMeasuredDimension(
 				(widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && width > widthSize) ? widthSize : width),
@@ -163,9 +161,63 @@
 		);
 	}
 
+	private String getDisplayText()
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Wraps the text to the given width and keeps only the lines that fit the given height whole,
+	 * but always at least one.
+	 */
+	private Layout fitLayout(int textWidth, int textHeight)
+	{
+		// A view narrower than paddingH gives a layout width clamped at zero.
+		int lX = Math.max(0, textWidth);
+		Layout full = buildLayout(lX, maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+		int fitting = 0;
+		while (fitting < full.getLineCount() && full.getLineBottom(fitting) <= textHeight)
+		{
+			fitting++;
+		}
+		fitting = Math.max(1, fitting);
+		// Building again with the lower limit puts the ellipsis on the last line that fits.
+		return fitting < full.getLineCount() ? buildLayout(lX, fitting) : full;
+	}
+
+	private Layout buildLayout(int lX, int lineLimit)
+	{
+		String rText = getDisplayText();
+		// layout (center)
+		StaticLayout.Builder lb = StaticLayout.Builder.obtain(rText, 0, rText.length(), paint, lX);
+		lb.setAlignment(Layout.Alignment.ALIGN_CENTER);
+		// Ellipsizing only shows when the line limit cuts the text.
+		lb.setEllipsize(TextUtils.TruncateAt.END);
+		lb.setEllipsizedWidth(lX);
+		lb.setMaxLines(lineLimit);
+		return lb.build();
+	}
+
+	private int getLongestLine(Layout source)
+	{
+		float longest = 0.0f;
+		for (int i = 0; i < source.getLineCount(); i++)
+		{
+			longest = Math.max(longest, source.getLineMax(i));
+		}
+		return (int)Math.ceil(longest);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		// The stored layout was fitted to the measured size, but the parent may assign another.
+		if (width != getMeasuredWidth() || height != getMeasuredHeight())
+		{
+			layout = fitLayout(width - paddingH, height - paddingV);
+		}
 	}
 
 	@Override
@@ -197,9 +249,12 @@
 		paint.setStyle(Paint.Style.FILL);
 		if (layout != null)
 		{
-			// 16dp and 8dp are half of paddingH and paddingV, which places the text inside the
-			// padding measured in onMeasure.
-			canvas.translate(16.0f * density, 8.0f * density);
+			// The lines are centered inside the layout, so centering the layout in the view centers
+			// the text even when the layout is wider than the bubble. With a view that wraps its
+			// text the vertical offset is half of paddingV.
+			float offsetX = (getWidth() - layout.getWidth()) / 2.0f;
+			float offsetY = (getHeight() - layout.getHeight()) / 2.0f;
+			canvas.translate(offsetX, offsetY);
 			layout.draw(canvas);
 		}
 		canvas.restore();
